The lesson generator tests claim to check that the FAB redraws all nine sections, but they only check that the lesson still follows the drawing rules after one click. A FAB that redraws nothing, or only some sections, passes unnoticed, and the last FAB click is made but never checked. The long-press test likewise checks only that the warm-up changed, not that its new draw is a valid one. A missing string gives an unhelpful failure. The tests should catch a redraw that skips sections or draws outside the rules, and name the section that fails.

Today assertDrawnByTheRules runs two passes. Each pass reads the nine number views, checks every number against its range, looks up the matching string resource and compares it with the section text, then checks the objectives and clicks the FAB. The first pass checks the lesson as opened and the second checks it after one FAB click. The second click, at the end of the second pass, is never checked, as the comment itself admits.

The larger gap is that nothing compares the second pass with the first. A FAB whose listener does nothing leaves a lesson that still obeys the rules, because the rules held when the lesson opened. The same is true of a FAB that redraws only the skill sections or only the shared ones. The header promises a check of "redrawing all sections with the FAB", and the method comment says "so again after the FAB redraws all nine", but neither claim is tested.

Comparing one click with the one before is not enough on its own, because a redraw can land on the same number. The long-press test already deals with this by repeating the press until the warm-up changes, with a cap of 100. I want the same idea for the FAB, applied to every section. I will click the FAB repeatedly and, after every click, check all nine sections against the rules. I will also record, per section, whether its text plus number has ever differed from the draw before. The loop stops once every section that can change has changed, or once the cap is reached. After that, any section that never changed fails with a message naming it.

Some sections cannot change. The writing maxima are {1, 1, 1, 1}, and listening allows sections 5 and 6 only number 1. Such a section shows the same string every time, so it is excluded from the "must change" requirement. It is still checked against the rules on every click. Sections 1 to 3, 8 and 9 always have maxima of 29, 18, 11, 9 and 9, so every lesson has sections that must change. The stop condition only becomes true after at least one click.

The cap has to be high enough that a working FAB never fails by chance. If a section with two numbers draws uniformly, its chance of keeping its number through 100 clicks is one in 2^100. A section with 29 numbers almost always changes on the first click. In practice the loop ends after a handful of clicks, so 100 costs nothing. I will name the cap REDRAWS and use it in the long-press loop too, so both caps have one source and one explanation.

To check sections after every click and after every long press, the body of the per-section check needs to be its own helper. That helper is assertSectionDrawnByTheRules, taking the lesson, the index, the skill prefix and the skill maxima. The rule that picks a maximum by index (skillMax[k - 3] for indexes 3 to 6, SHARED_MAX otherwise) moves into maxOf. The stop condition and the final assertion both need it to know whether a section is fixed. The text-plus-number snapshot that the long-press test builds by hand becomes sections(lesson), and the FAB loop uses it as well.

While the check is being moved, the missing-string case can be made clearer. Today getIdentifier returns 0 for an unknown name and getString(0) throws a resource-not-found exception. The test fails, but the message does not say which section or which name was missing. I will first assert that the id is not 0, with a message such as "section 4 has no string l4_3". A passing run behaves exactly as before. This sharpens the check and drops nothing. JUnit's assertNotEquals with a message and two longs fits the int values through widening. The file already uses assertNotEquals, so no import is needed.

In the long-press test, each press now also asserts that section 1 still follows the rules. It must show b1_N with N between 1 and 29. A handler that redrew the warm-up from the wrong catalog, or past its range, would pass today as long as the text changed. To call the helper, the test needs the listening maxima. So I will lift the four skill arrays into constants, LISTENING_MAX, READING_MAX, SPEAKING_MAX and WRITING_MAX. The four generator tests then pass the constants in place of their inline arrays, with the same values, so those tests check exactly what they checked before.

Take a listening lesson whose FAB listener is empty. It opens showing, say, section 1 at 17 with b1_17. Under the present lines both passes see the same valid lesson and the test passes. Under the new lines, clicks 1 to 100 each pass the rules check, but section 1's snapshot never differs from the previous one. The test fails with "the FAB never redrew section 1". The same happens if the FAB redraws only sections 4 to 7, since then sections 1, 2, 3, 8 and 9 never change and the first of them, section 1, is reported.

Now take a writing lesson with a working FAB. Its skill sections always show 1, so they need no change. The first click moves section 1 from, say, 5 to 22, and probably moves sections 2, 3, 8 and 9 as well. If section 9 happens to repeat 4, the second click moves it, and the loop ends there after checking both clicks. Nothing is left unchecked at the end, because the FAB is clicked only at the start of a pass, and every pass then checks what it drew.

The favourite test and the copy test do not redraw, so they stay as they are. The menu and browse part of the long-press test also stays. The comparison of the other eight sections after the long press keeps its meaning but reads from one snapshot instead of rebuilding the strings, and the comment that explained the text-plus-number pairing moves onto sections.

Other designs are possible. The test could require every section to differ after each single click, but that would fail a correct FAB whenever a draw repeats, which is common for sections with two numbers. It could seed the random source for a fixed outcome, but the tests start the lessons through the start screen as a user would and have no handle on the generator. Accumulating changes over several clicks is what the long-press test already does, and it is the only approach that is both strict and reliable here.

The comments have to follow the code. The method comment on assertDrawnByTheRules now describes the repeated clicks and the failure for a section that never changes. The note about the unchecked final click goes, because there is none. The comment on getIdentifier and getString(0) gives way to the explicit assertion. The long-press comment names REDRAWS instead of 100 and says that each redraw must still follow the rules.

@@ -53,6 +53,16 @@
             R.id.lesson_number_8, R.id.lesson_number_9};
     /** The largest number each section of every lesson draws: b1, b2, b3, skill 4 to 7, b8, b9. */
     private static final int[] SHARED_MAX = {29, 18, 11, 0, 0, 0, 0, 9, 9};
+    /** The largest number sections 4 to 7 draw in each skill's lesson. */
+    private static final int[] LISTENING_MAX = {3, 1, 1, 2};
+    private static final int[] READING_MAX = {2, 4, 1, 4};
+    private static final int[] SPEAKING_MAX = {5, 3, 10, 4};
+    private static final int[] WRITING_MAX = {1, 1, 1, 1};
+    /**
+     * How many redraws a test makes at most while waiting for sections to change. A section with
+     * two numbers keeps its number through all of them with a chance of one in 2 to the 100th.
+     */
+    private static final int REDRAWS = 100;
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
@@ -69,31 +79,72 @@
     }
 
     /**
+     * The largest number section k draws. Indexes 3 to 6 take the skill's maxima and the rest take
+     * SHARED_MAX. For listening, skillMax {3, 1, 1, 2} gives section 4 a range of 1 to 3 and
+     * allows section 5 only 1.
+     */
+    private static int maxOf(int k, int[] skillMax) {
+        return k >= 3 && k <= 6 ? skillMax[k - 3] : SHARED_MAX[k];
+    }
+
+    /** Each section's text and number kept together, so a change in either one counts. */
+    private static String[] sections(Activity lesson) {
+        String[] shown = new String[9];
+        for (int k = 0; k < 9; k++) {
+            shown[k] = text(lesson, SECTIONS[k]) + text(lesson, NUMBERS[k]);
+        }
+        return shown;
+    }
+
+    /**
+     * Section k shows the string prefix_N of its own prefix, where N is its shown number within
+     * the section's draw range.
+     */
+    private static void assertSectionDrawnByTheRules(Activity lesson, int k, String skill, int[] skillMax) {
+        int n = Integer.parseInt(text(lesson, NUMBERS[k]));
+        int max = maxOf(k, skillMax);
+        assertTrue("section " + (k + 1) + " drew " + n, n >= 1 && n <= max);
+        // For example, listening section 4 showing 2 must show string l4_2, and section 1
+        // showing 17 must show b1_17.
+        String prefix = (k >= 3 && k <= 6 ? skill : "b") + (k + 1);
+        String name = prefix + "_" + n;
+        // getIdentifier returns 0 for a missing name, so a number with no matching string fails
+        // here and names the string it looked for.
+        int id = lesson.getResources().getIdentifier(name, "string", lesson.getPackageName());
+        assertNotEquals("section " + (k + 1) + " has no string " + name, 0, id);
+        assertEquals(lesson.getString(id), text(lesson, SECTIONS[k]));
+    }
+
+    /**
      * Each section shows the string prefix_N of its own prefix, where N is its shown number within
-     * the section's draw range; so again after the FAB redraws all nine.
+     * the section's draw range; so again after every FAB redraw. The FAB is clicked until each
+     * section that can draw more than one number has changed at least once, and a section that
+     * never changes within REDRAWS clicks fails.
      */
     private static void assertDrawnByTheRules(Activity lesson, String skill, int[] skillMax, int objectives) {
-        // Two passes: the first checks the lesson as opened, the second the lesson after the FAB
-        // click that ends the first pass. The final FAB click is not checked.
-        for (int draw = 0; draw < 2; draw++) {
+        // Pass 0 checks the lesson as opened; each later pass first clicks the FAB and then checks
+        // the lesson it drew, so no click goes unchecked.
+        boolean[] redrawn = new boolean[9];
+        String[] previous = sections(lesson);
+        boolean done = false;
+        for (int draw = 0; draw <= REDRAWS && !done; draw++) {
+            if (draw > 0) {
+                lesson.findViewById(R.id.fab).performClick();
+            }
+            String[] shown = sections(lesson);
+            done = draw > 0;
             for (int k = 0; k < 9; k++) {
-                int n = Integer.parseInt(text(lesson, NUMBERS[k]));
-                // Indexes 3 to 6 take the skill's maxima and the rest take SHARED_MAX. For
-                // listening, skillMax {3, 1, 1, 2} gives section 4 a range of 1 to 3 and allows
-                // section 5 only 1.
-                int max = k >= 3 && k <= 6 ? skillMax[k - 3] : SHARED_MAX[k];
-                assertTrue("section " + (k + 1) + " drew " + n, n >= 1 && n <= max);
-                // For example, listening section 4 showing 2 must show string l4_2, and section 1
-                // showing 17 must show b1_17.
-                String prefix = (k >= 3 && k <= 6 ? skill : "b") + (k + 1);
-                // getIdentifier returns 0 for a missing name, and getString(0) then throws, so a
-                // number with no matching string fails here.
-                int id = lesson.getResources().getIdentifier(prefix + "_" + n, "string", lesson.getPackageName());
-                assertEquals(lesson.getString(id), text(lesson, SECTIONS[k]));
+                assertSectionDrawnByTheRules(lesson, k, skill, skillMax);
+                redrawn[k] |= !shown[k].equals(previous[k]);
+                // A section with a single number always shows it, so it never has to change.
+                done &= redrawn[k] || maxOf(k, skillMax) == 1;
             }
             // The objectives are one fixed string per skill and are not drawn.
             assertEquals(lesson.getString(objectives), text(lesson, R.id.lesson_objectives));
-            lesson.findViewById(R.id.fab).performClick();
+            previous = shown;
+        }
+        for (int k = 0; k < 9; k++) {
+            assertTrue("the FAB never redrew section " + (k + 1), redrawn[k] || maxOf(k, skillMax) == 1);
         }
     }
 
@@ -101,28 +152,28 @@
     public void listeningLessonDrawsFromItsCatalogs() throws Exception {
         Activity lesson = lessonFromStart(R.id.listening_lesson_entry);
         assertEquals(ListeningLesson.class, lesson.getClass());
-        assertDrawnByTheRules(lesson, "l", new int[] {3, 1, 1, 2}, R.string.lesson_listening_01);
+        assertDrawnByTheRules(lesson, "l", LISTENING_MAX, R.string.lesson_listening_01);
     }
 
     @Test
     public void readingLessonDrawsFromItsCatalogs() throws Exception {
         Activity lesson = lessonFromStart(R.id.reading_lesson_entry);
         assertEquals(ReadingLesson.class, lesson.getClass());
-        assertDrawnByTheRules(lesson, "r", new int[] {2, 4, 1, 4}, R.string.lesson_reading_01);
+        assertDrawnByTheRules(lesson, "r", READING_MAX, R.string.lesson_reading_01);
     }
 
     @Test
     public void speakingLessonDrawsFromItsCatalogs() throws Exception {
         Activity lesson = lessonFromStart(R.id.speaking_lesson_entry);
         assertEquals(SpeakingLesson.class, lesson.getClass());
-        assertDrawnByTheRules(lesson, "s", new int[] {5, 3, 10, 4}, R.string.lesson_speaking_01);
+        assertDrawnByTheRules(lesson, "s", SPEAKING_MAX, R.string.lesson_speaking_01);
     }
 
     @Test
     public void writingLessonDrawsFromItsCatalogs() throws Exception {
         Activity lesson = lessonFromStart(R.id.writing_lesson_entry);
         assertEquals(WritingLesson.class, lesson.getClass());
-        assertDrawnByTheRules(lesson, "w", new int[] {1, 1, 1, 1}, R.string.lesson_writing_01);
+        assertDrawnByTheRules(lesson, "w", WRITING_MAX, R.string.lesson_writing_01);
     }
 
     @Test
@@ -169,22 +220,21 @@
     @Test
     public void longPressRedrawsOnlyItsSectionAndTheRowCopiesAndBrowses() throws Exception {
         Activity lesson = lessonFromStart(R.id.listening_lesson_entry);
-        String[] before = new String[9];
-        for (int k = 0; k < 9; k++) {
-            // Each section's text and number are kept together, so a change in either one counts.
-            before[k] = text(lesson, SECTIONS[k]) + text(lesson, NUMBERS[k]);
-        }
+        String[] before = sections(lesson);
         String warmUp = before[0];
         // A redraw can land on the same number, so the long press is repeated until the warm-up
-        // changes. The cap of 100 keeps the loop finite.
-        for (int i = 0; i < 100 && warmUp.equals(before[0]); i++) {
+        // changes. Every redraw must still follow the rules for section 1. The cap of REDRAWS
+        // keeps the loop finite.
+        for (int i = 0; i < REDRAWS && warmUp.equals(before[0]); i++) {
             lesson.findViewById(R.id.warm_up_layout).performLongClick();
-            warmUp = text(lesson, SECTIONS[0]) + text(lesson, NUMBERS[0]);
+            assertSectionDrawnByTheRules(lesson, 0, "l", LISTENING_MAX);
+            warmUp = sections(lesson)[0];
         }
         assertNotEquals(before[0], warmUp);
         // The other eight sections keep both their text and their number.
+        String[] after = sections(lesson);
         for (int k = 1; k < 9; k++) {
-            assertEquals(before[k], text(lesson, SECTIONS[k]) + text(lesson, NUMBERS[k]));
+            assertEquals(before[k], after[k]);
         }
 
         // A tap opens that section's menu to WRAP_CONTENT height, while other sections' menus stay
